The club list marks the user's default club only when the clubs are loaded. If the default club is changed while the list is on screen, the mark stays on the old club until the next load, so the list contradicts the stored setting. Once a new default has been set, the list should mark that club straight away, keeping the same clubs, grouping and order.

Today `onClubsLoaded` does everything in one pass. It reads `accountPrefs.settings.defaultClubId`, maps each `Club` to a `ClubHolderDto` with `isDefault` already decided, groups the result by city and passes the sections to `listAdapter`. The flag is therefore fixed at load time. `onDefaultClubSet`, the callback whose name says that the default has just changed, has an empty body. The mapped clubs are only a local value, so by the time that callback runs the fragment has nothing to work from.

Take clubs 1 and 3 in city A and club 2 in city B, loaded in the order 1, 2, 3 while the stored default is 1. The adapter gets section A with clubs 1 and 3, then section B with club 2, and only club 1 is flagged. If the stored default then becomes 3 and `onDefaultClubSet` is called, nothing happens and club 1 keeps the flag. With the new code the same call gives the same two sections in the same order, but club 3 carries the flag and club 1 does not. If the stored id becomes null, no club is flagged, because the existing null check is kept.

The simplest alternative is to ask the presenter for the clubs again from `onDefaultClubSet`. That would probably mean another request for data that has not changed, and the mark would then depend on that request succeeding. Instead I keep the mapped clubs in a `clubDtos` property and move the flagging, grouping and `setSections` call into a private `showClubs`, which both callbacks use. I store the DTOs rather than the `Club` objects because they are plain immutable values, and `copy(isDefault = ...)` is enough to flag them afresh. The default id is read inside `showClubs`, so both paths apply the same rule to the current setting.

`listAdapter` is `lateinit`, so `onDefaultClubSet` must not touch it too early. An empty `clubDtos` means that no load has run yet or that the last one delivered no clubs, so there is nothing to mark and the method returns. If `clubDtos` is not empty, `onClubsLoaded` has already run and already needed the adapter, so using it again is safe. `onClubsLoaded` has no such check: an empty result must still reach `setSections`, so that it replaces whatever was shown before, as it does now.

Two things outside this code still have to be checked. The presenter must store the new id before it calls `onDefaultClubSet`, which is probably so given the callback's name. `setSections` must also redraw rows that are already displayed, and ideally keep the scroll position. A test should load the three clubs above with default 1, change the stored id to 3, call `onDefaultClubSet`, and check that only club 3 is flagged and that the sections keep their order. A second case should call `onDefaultClubSet` before any load and expect no exception.

@@ -40,6 +40,11 @@
 
     private lateinit var listView: RecyclerView
     private lateinit var listAdapter: BaseSectionedAdapter<String, ClubHolderDto, String>
+
+    /**
+     * Clubs from the last load, in input order and not yet flagged; showClubs sets isDefault.
+     */
+    private var clubDtos: List<ClubHolderDto> = emptyList()
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -141,17 +146,37 @@
 
 
     override fun onClubsLoaded(clubs: List<Club>) {
-        // When no default id is stored, no club is flagged as default.
-        val defaultId = accountPrefs.settings.defaultClubId
-        val dtos = clubs.map {
+        clubDtos = clubs.map {
             ClubHolderDto(
                 id = it.id,
                 title = it.title,
                 subtitle = it.address,
                 imageUrl = it.logo,
-                isDefault = defaultId != null && it.id == defaultId,
                 city = it.city
             )
+        }
+        showClubs()
+    }
+
+    /**
+     * Moves the default mark to the newly stored club without loading the clubs again.
+     */
+    override fun onDefaultClubSet() {
+        // Without loaded clubs there is nothing to mark, and listAdapter may not be built yet.
+        if (clubDtos.isEmpty()) {
+            return
+        }
+        showClubs()
+    }
+
+    /**
+     * Flags the currently stored default club and hands the sections to the adapter.
+     */
+    private fun showClubs() {
+        // When no default id is stored, no club is flagged as default.
+        val defaultId = accountPrefs.settings.defaultClubId
+        val dtos = clubDtos.map {
+            it.copy(isDefault = defaultId != null && it.id == defaultId)
         }
         // groupBy keeps cities in first-seen order and clubs in input order, e.g. cities A, B, A
         // give section A with two clubs, then B with one; an empty list gives no sections.
@@ -160,11 +185,6 @@
             ClubSection(header = city, itemList = children)
         }
         listAdapter.setSections(sections)
-
-    }
-
-    override fun onDefaultClubSet() {
-
     }
 
     /**
